The conversation-list tests claim to follow the app's hand-offs: from the list into the import on a first start, from the invite dialog into the contact picker, and from the picker back to the list. They never check those hand-offs. Whatever intent comes next is fed into a hard-coded activity, and the list is always told the picker returned RESULT_OK, whatever the picker actually set. A wrong target, a missing start, or a cancelled or empty pick could therefore pass unnoticed or fail later with a misleading error. Each hand-off should be verified at the point it happens.

The first test starts the list, waits for its progress bar to go away, then builds `ImportActivity` from `shadowOf(first).getNextStartedActivity()`. Nothing checks that this intent exists or that it targets the import. The second test has the same gap twice. It builds `ContactPickerActivity` from `pick.intent` without checking where `pick` points. After pressing menu item 1, it calls `receiveResult(pick.intent, Activity.RESULT_OK, ...)`, so the list always receives an OK result no matter what the picker did.

The test's job is to show that the screens hand control to each other correctly, so each of these is a real weakness. If the list started some other activity on a first start, the first test would still build the import from that other screen's intent. The import runs on its own, so the rest of the test could still pass. If the list started nothing, the intent would be null. Robolectric probably builds the activity with a default intent in that case, so again nothing would flag the missing hand-off.

The forced `RESULT_OK` is the worst of the three, because it is a fabricated value rather than just a missing check. Suppose the picker finished with `RESULT_CANCELED` (0) and no result intent. Today the list is told -1 with a null intent, and the failure would show up much later as a timeout waiting for `getLastSentTextMessageParams()`, or perhaps as no failure at all. After the fix, `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` fails at once with expected -1, got 0. The list then receives exactly the code and intent the picker set.

I considered wrapping `getNextStartedActivityForResult().intent` for the conversation tap in a similar check. That line already asserts the component class and the `contactName` extra on the next line, so a wrong target is already caught there. The three hand-offs that lack any check are the import hand-off, the picker hand-off and the picker's result, and I limit the work to those.

For the import hand-off, I keep the intent in a local `handoff`, assert it is not null, and assert its component class name equals `ImportActivity.class.getName()` before building the import from it. I keep the existing explanation that the import receives the list's exact intent, so it sees whatever extras the list set. The later `assertNull(shadowOf(app).getNextStartedActivity())` still runs after the rotation. Consuming the hand-off intent here happens before that, so it does not disturb that check.

For the picker, right after `getNextStartedActivityForResult()` I assert that `pick` is not null and that `pick.intent` targets `ContactPickerActivity`. Without this, a missing start surfaces as a null dereference on `pick.intent`. A start aimed elsewhere would have its intent silently reused to build the picker.

For the result, after `clickMenuItem(1)` I assert that `picker.isFinishing()` is true, that the result code is `RESULT_OK`, and that the result intent is not null. Only then do I forward `shadowOf(picker).getResultCode()` and `getResultIntent()` to the list. The comment there currently says the selection "is then delivered back to the list as RESULT_OK". I rewrite it to say the list gets the picker's own result, so the comment stays true. `Activity` is still used in the new assertion, so its import stays.

Only `assertNotNull` needs a new static import next to the other JUnit asserts. No check is dropped or loosened. The draft row, the newest-first order, Carl's absence, the single list start after rotation, the sent SMS destination and text, and the toast are all still asserted as before.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,14 @@
         // The list hands off to the import only after loading ends, so reading the next started
         // activity any earlier could miss that intent.
         TestUtil.waitFor(() -> first.findViewById(R.id.progressBarLoadMessages).getVisibility() == android.view.View.GONE);
+        // The list must hand off to the import itself; building the import from whatever intent
+        // came next would let a missing or misdirected hand-off pass unnoticed.
+        Intent handoff = shadowOf(first).getNextStartedActivity();
+        assertNotNull(handoff);
+        assertEquals(ImportActivity.class.getName(), handoff.getComponent().getClassName());
         // The import is started with the exact intent the list launched, so it sees whatever
         // extras the list set.
-        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, handoff).setup();
         // Rotating mid-import recreates the activity; the later check that no second activity was
         // started shows the import does not reopen the list after the change.
         RuntimeEnvironment.setQualifiers("+land");
@@ -175,6 +181,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.drain();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Accepting the invite dialog must open the contact picker for a result; the picker below
+        // is built from this intent, so its target is checked first.
+        assertNotNull(pick);
+        assertEquals(ContactPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
         // The picker's rows exist only after its progress bar stops being visible.
         TestUtil.waitFor(() -> picker.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
@@ -182,10 +192,14 @@
         // Only Ann is listed: Carl is not registered, and the unknown number has no contact entry.
         assertEquals(asList("Ann Lee"), TestUtil.rowTexts(contacts, R.id.contact_name));
         contacts.getChildAt(0).findViewById(R.id.root).performClick();
-        // Menu item 1 ends the picker with the selection as its result, which is then delivered
-        // back to the list as RESULT_OK.
+        // Menu item 1 ends the picker with the selection as its result. The list receives the
+        // picker's own result code and intent, so a picker that ends without RESULT_OK or without
+        // a selection fails here instead of being reported to the list as a success.
         shadowOf(picker).clickMenuItem(1);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // The invite is sent asynchronously, so the test waits until the SMS manager has recorded
